The login entry in the options screen can contradict itself. The label and the tap action treat the user as logged in only when credentials exist and the session is logged in. The description checks the session flag alone. When the flag is set but no credentials are stored, the entry shows the username above the description, while the label reads Login and a tap starts a login.

Label, username and tap action should all follow one shared definition of "logged in". The username should appear only when the entry offers Logout. Nothing else about the entry should change.

Today the item reads the session three times, in three places, and the description asks a slightly different question from the other two. getDescription asks MobileShopSession.isLoggedIn and, if that is true, picks a username by auth type. getName asks hasCredentials and isLoggedIn together. onAction asks the same pair again. The class comment promises that the label matches what a tap does, and that holds. But the description is part of what the user sees too, and it follows a looser rule.

The cause is plain duplication. The condition is written out inline in getName and again in onAction. getDescription has its own variant that was never brought in line. getName also still fetches the auth type into a local it never uses, which is probably left over from an earlier shape of the method. Each new place that needs to know whether the user is logged in invites a fourth copy, possibly with yet another variant.

A concrete case shows the mismatch. Suppose isLoggedIn returns true, hasCredentials returns false, the auth type is USER_PASSWORD, peekUsername returns "anna" and the description resource reads "Tap to log out". Today getDescription yields "anna", a blank line, then "Tap to log out". getName yields the Login string, and onAction calls loginUser. The name next to a Login button suggests someone is already signed in, which is exactly the confusion the item is meant to avoid. With the rework, the same session gives just "Tap to log out" as description, Login as label and loginUser on tap. Now all three agree.

The second case is when both checks pass and the auth type is TCONNECT with getTConnectUsername returning "anna". Today this gives "anna", a blank line, the description, the Logout label and logoutUser on tap. After the rework it gives exactly the same, because the username lookup and the separator logic keep their present behaviour. Only the gate in front of them changes.

The narrowest fix would be to add hasCredentials to the if in getDescription. That leaves three hand-kept copies of one rule, and the next edit to any one of them reopens the gap. I want the rule to exist once. So I introduce a small private nested class, LoginState, that reads the session once per call. It holds two things: whether the entry counts as logged in, meaning credentials plus an active session, and which username goes with that. getDescription, getName and onAction all ask LoginState.read(getContext()) and use only what it reports.

I considered keeping one LoginState in a field and refreshing it now and then. I reject that. The doc comment on getDescription says the text is built fresh on every call so that it follows the session without an update step. A stored snapshot would break that promise and would need someone to know when to refresh it. Reading a new snapshot per call keeps the current freshness.

It also keeps the current tap semantics. onAction still decides from the session as it is at tap time, not as it was when the label was drawn. That is how it works today, and I do not want to change it under the listener.

The username lookup moves into LoginState.read unchanged in substance. USER_PASSWORD and AUTHORIZATION use peekUsername, TCONNECT uses getTConnectUsername, and any other auth type gets null. The difference is that the lookup now runs only when the combined condition holds. When it does not, read returns a state with no name straight away, and the auth type is not even fetched.

The order of session calls shifts a little as a result. hasCredentials and isLoggedIn come first, and getAuthType and the username getters only afterwards. These are probably plain preference reads with no side effects, and the name peekUsername suggests as much. That is still worth checking in MobileShopSession before relying on it.

The rest of getDescription stays as it is. A null username appends nothing. An empty description string is still skipped, and the "\n\n" separator is still added only when the builder already holds text. getName loses its unused authType local, so it touches the auth type only through LoginState.read, and only while logged in.

The comment above the description check goes with it, since that rule now lives in LoginState.read. I replace it with a short pointer there. The class header comment also has to change. It currently says getName and onAction test the same condition, which would now understate things: all three members share one snapshot. The getDescription doc gains a sentence saying the username appears only while the item offers Logout.

Nothing visible to other classes changes. The constructor, setLoginItemListener and the LoginOptionItemListener interface keep their signatures. The deserializer still builds the item with a context and the fragment as listener, and the info screen still passes itself. Both keep compiling and get the same item. LoginState is private, so it adds no surface.

A test should mock or seed the session for the four combinations of hasCredentials and isLoggedIn. For each, it should check that the label and the invoked listener method agree, and that a username appears in the description only in the credentials-plus-logged-in case. It should pin the first example above, where the name must now be absent, and the TCONNECT case, where the output must stay "anna", a blank line, then the description. One more case should cover an auth type outside the three handled ones while logged in: the description must be just the description text and the label Logout. Finally, with no listener set, a tap must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Login/logout entry whose title, description and tap action all follow the current session state
- * in MobileShopSession. The description shows the logged-in username, taken from an
- * auth-type-specific source, above a fixed text. getName() and onAction() test the same condition,
- * so the shown label always matches what a tap does. The tap itself is delegated to a listener
- * supplied by the caller.
+ * in MobileShopSession. Each of them reads the session into a single LoginState snapshot, so the
+ * label, the username in the description and the tap action rest on the same condition: the entry
+ * counts as logged in only when credentials exist and the session is logged in. The description
+ * shows the logged-in username, taken from an auth-type-specific source, above a fixed text. The
+ * tap itself is delegated to a listener supplied by the caller.
  */
 package de.rendavia.mticket.options.items;
 
@@ -22,28 +23,17 @@
     /**
      * Builds the text fresh on every call, so it follows the session without an update step. For
      * example, username "anna" and description "Tap to log out" give "anna", a blank line, then
-     * "Tap to log out".
+     * "Tap to log out". The username appears only while the item offers Logout, so the text never
+     * names a user next to a Login label.
      */
     @Override
     public CharSequence getDescription() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        final MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
+        final LoginState state = LoginState.read(getContext());
         final String desc = getContext().getString(R.string.rentero_options_login_description);
-        final String username;
-        // A username is looked up only while logged in; TCONNECT sessions use their own getter,
-        // and any other auth type shows no name.
-        if (MobileShopSession.isLoggedIn(getContext())) {
-            if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION) {
-                username = MobileShopSession.peekUsername(getContext());
-            } else if (authType == MobileShopAuthType.TCONNECT) {
-                username = MobileShopSession.getTConnectUsername(getContext());
-            } else {
-                username = null;
-            }
-        } else {
-            username = null;
-        }
+        // The username follows the same logged-in rule as the label; see LoginState.read().
+        final String username = state.getUsername();
 
         if (username != null) {
 
@@ -75,6 +65,57 @@
         void logoutUser();
     }
 
+    /**
+     * One reading of the session state. The label, the description and the tap action each take
+     * their decision from such a snapshot, so they cannot disagree about whether the user is
+     * logged in.
+     */
+    private static final class LoginState {
+
+        private final boolean mLoggedIn;
+        private final String mUsername;
+
+        private LoginState(boolean loggedIn, String username) {
+
+            mLoggedIn = loggedIn;
+            mUsername = username;
+        }
+
+        /**
+         * Logged in means credentials exist and the session is logged in; either one alone counts
+         * as logged out. A username is looked up only while logged in; TCONNECT sessions use their
+         * own getter, and any other auth type shows no name.
+         */
+        static LoginState read(Context context) {
+
+            final boolean loggedIn = MobileShopSession.hasCredentials(context) && MobileShopSession.isLoggedIn(context);
+            if (!loggedIn) {
+                return new LoginState(false, null);
+            }
+
+            final MobileShopAuthType authType = MobileShopSession.getAuthType(context);
+            final String username;
+            if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION) {
+                username = MobileShopSession.peekUsername(context);
+            } else if (authType == MobileShopAuthType.TCONNECT) {
+                username = MobileShopSession.getTConnectUsername(context);
+            } else {
+                username = null;
+            }
+            return new LoginState(true, username);
+        }
+
+        boolean isLoggedIn() {
+
+            return mLoggedIn;
+        }
+
+        String getUsername() {
+
+            return mUsername;
+        }
+    }
+
     public LoginOptionItem(Context context, LoginOptionItemListener listener) {
 
         super(context, context.getString(R.string.rentero_option_login), null);
@@ -89,11 +130,9 @@
     @Override
     public String getName() {
 
-        MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
-
-        // Logout is offered only when credentials exist and the session is logged in; either one
-        // alone still shows Login.
-        if (MobileShopSession.hasCredentials(getContext()) && MobileShopSession.isLoggedIn(getContext())) {
+        // Logout is offered only when LoginState counts the session as logged in; credentials or
+        // an active session alone still show Login.
+        if (LoginState.read(getContext()).isLoggedIn()) {
 
             return getContext().getString(R.string.logout);
 
@@ -109,7 +148,7 @@
         // Without a listener a tap does nothing, so callers must pass one or set it later.
         if (mListener != null) {
 
-            if (MobileShopSession.hasCredentials(getContext()) && MobileShopSession.isLoggedIn(getContext())) {
+            if (LoginState.read(getContext()).isLoggedIn()) {
                 mListener.logoutUser();
             } else {
                 mListener.loginUser();
